The banner pager always scrolls endlessly. Even a single banner yields an effectively unlimited number of pages, so the user can swipe forever through the same image. Some screens want the plain behaviour instead: one page per banner, with the pager stopping at the first and last banner. I'd like an option on the adapter to turn the endless scroll off. It should stay on by default so current screens behave exactly as they do now. Empty or cleared data must still give no pages in either mode.

Today `getCount` has only two answers: 0 when `mDataSource` is null or empty, and `Integer.MAX_VALUE` otherwise. `instantiateItem` folds every page back onto a banner with `position % imageViews.length`, so any non-empty list becomes an endless carousel. There is no way for a host to ask for a finite pager. That matters most with one banner. The pager then offers `Integer.MAX_VALUE` identical pages. Each swipe detaches the single shared `ImageView` from the container and adds it back for the next page, and the user sees nothing change.

The cause is simply that the page count is hard-wired. The mapping itself does not depend on looping. For any position below the banner count, the modulo returns the position unchanged. So a finite mode only needs `getCount` to return the banner count instead of `Integer.MAX_VALUE`.

I plan a boolean field, `mLoop`, that defaults to true, plus a getter `isLoop` and a setter `setLoop`. `getCount` keeps its empty check exactly as it is and then returns `Integer.MAX_VALUE` when looping, or `mDataSource.size()` when not. The default keeps every current caller on the same path. The gallery view that builds this adapter never touches the new setter. A test that reads `adapter.getCount()` after clearing still gets 0, because the empty check comes before the mode check.

I considered two alternatives. One is to switch off looping automatically whenever there is exactly one banner. That would change what existing screens do without anyone asking, and it would not help a screen that wants three banners without wrap-around. The other is a separate adapter subclass for the finite case. That duplicates the whole click routing in `instantiateItem` for the sake of one return value. An explicit option on this adapter is the smallest change and leaves the decision with the host.

`setLoop` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A `ViewPager` insists on being told whenever the count an adapter reports changes, and flipping the mode changes the count even though the data is the same.

There is an edge case there. If the pager sits on a large page number in loop mode and the host switches the loop off, the current item can lie beyond the new, small count. I do not want to reposition the pager from inside the adapter, because the adapter does not hold the pager. The setter's doc comment therefore tells the host to set the current item again after switching while the pager is showing. Calling it before `setDataSource`, or before the adapter is attached, needs nothing extra.

The view sharing in `instantiateItem` and the tag check in `destroyItem` need no new logic. In finite mode each banner index is reached by exactly one page, so each page gets its own `ImageView`. Its tag is that page, and `destroyItem` removes it as usual. Some comments do need mending. The class header says the adapter backs an endlessly scrolling pager and that `getCount` reports a huge count, which is now true only by default. The comment in `getCount` gives only the looping example. The modulo comment in `instantiateItem` speaks of pages 1, 4 and 7 sharing a view, which only happens in loop mode.

The detach-before-add comment explains the parent check by shared views. I am keeping that check in both modes and saying why. Without the loop a page normally owns its view, but right after a mode switch a view can still be attached under an old page. Removing it from its parent first stays harmless either way. `clear` and `recycle` are untouched, and their comments about `getCount` becoming 0 remain true in both modes.

Two concrete cases show the difference. With three banners and the default, `getCount` returns `Integer.MAX_VALUE`, and page 7 shows banner 7 % 3 = 1, as before. After `setLoop(false)`, `getCount` returns 3, and pages 0, 1 and 2 show banners 0, 1 and 2. With a single banner, the looping pager reports `Integer.MAX_VALUE` pages of the same image, while the finite pager reports 1 page and cannot be swiped. After `clear`, both modes report 0.

A test should pin several things down. `isLoop` is true on a fresh adapter, and `getCount` is `Integer.MAX_VALUE` once data is set. After `setLoop(false)` with four banners, `getCount` is 4, and clicking `imageViews[k]` still routes by banner type as before. After `clear`, `getCount` is 0 in finite mode too. Calling `setLoop` with the current value should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs an endlessly scrolling banner pager. setDataSource builds one ImageView per BannerInfo,
- * getCount reports a huge page count, and instantiateItem maps each page back to a banner by
- * modulo. It reuses that banner's ImageView, loads its logo and wires a click that routes by
+ * Backs a banner pager that scrolls endlessly by default. setDataSource builds one ImageView per
+ * BannerInfo, getCount reports a huge page count, or one page per banner once setLoop(false) has
+ * turned the loop off, and instantiateItem maps each page back to a banner by modulo. It reuses
+ * that banner's ImageView, loads its logo and wires a click that routes by
  * banner type. Because far-apart pages share one view, instantiateItem detaches it from any old
  * parent and tags it with its page, and destroyItem checks that tag before removing. clear and
  * recycle drop the data, which brings the page count back to zero.
@@ -41,12 +42,34 @@
     private Context mContext;
     SwitchImageLoader mImgLoader = SwitchImageLoader.getInstance();
 
+    // When false the pager shows each banner once, from page 0 to page n-1, and stops at both ends.
+    private boolean mLoop = true;
+
     public ScrollViewImagePagerAdapter(Context context) {
         this.mContext = context;
     }
 
     public List<BannerInfo> getDataSource() {
         return mDataSource;
+    }
+
+    /**
+     * Whether the pager scrolls endlessly. True by default.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Turns the endless scroll on or off. With it off there are exactly as many pages as banners,
+     * so the pager stops at the first and the last one, which suits a single banner that should
+     * not be swiped at all. The page count changes at once, so a host that calls this while the
+     * pager is showing should set the current item again afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) return;
+        mLoop = loop;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +104,11 @@
 
     @Override
     public int getCount() {
-        // With 3 banners, page 7 shows banner 7 % 3 = 1. Before any data is set, and after clear,
-        // there are 0 pages, so instantiateItem is not reached.
-        return mDataSource == null || mDataSource.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // In loop mode, with 3 banners, page 7 shows banner 7 % 3 = 1. Without the loop, 3 banners
+        // give exactly pages 0, 1 and 2. Before any data is set, and after clear, there are 0
+        // pages in either mode, so instantiateItem is not reached.
+        if (mDataSource == null || mDataSource.isEmpty()) return 0;
+        return mLoop ? Integer.MAX_VALUE : mDataSource.size();
     }
 
     @Override
@@ -97,8 +122,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = null;
         if (imageViews.length <= 0) return iv;
-        // With 3 banners, pages 1, 4 and 7 all use imageViews[1] and banner 1. The same modulo
-        // indexes both arrays, so they must keep the same size, as setDataSource ensures.
+        // In loop mode, with 3 banners, pages 1, 4 and 7 all use imageViews[1] and banner 1.
+        // Without the loop the position is already below the size and the modulo keeps it. The
+        // same modulo indexes both arrays, so they must keep the same size, as setDataSource
+        // ensures.
         iv = imageViews[position % imageViews.length];
         final BannerInfo info = mDataSource.get(position % imageViews.length);
         mImgLoader.displayImage(info.getLogo2(), iv, SwitchImageLoader.DEFAULT_DISPLAYER);
@@ -155,9 +182,10 @@
                 }
             }
         });
-        // A ViewPager keeps several pages alive at once, so with few banners this view may still
-        // sit in the container for another page. A view cannot have two parents, so it is detached
-        // before being added again.
+        // A ViewPager keeps several pages alive at once, so in loop mode with few banners this view
+        // may still sit in the container for another page. A view cannot have two parents, so it
+        // is detached before being added again. Without the loop each page has a view of its own,
+        // but the check stays for a pager whose mode was just switched.
         if (iv.getParent() != null) ((ViewGroup) iv.getParent()).removeView(iv);
         ((ViewPager) container).addView(iv);
         // The page that took the shared view last, the one destroyItem may remove it for.
